When a gift's stock runs out, the detail screen gets two things wrong. A user who already claimed a number loses sight of it: the page shows the gift as ended and hides the number. Other users see an "ended" button, but tapping it still sends a claim request or opens phone binding. With no stock left, claimed numbers should stay visible and copyable, and the ended button should only explain that nothing is left.

In doInitData, the last block runs whenever model.getSurplus() is 0. It sets the button to gift_end with the dark background, shows ll_gift and hides ll_gift_number. It does not look at the status. A status of 1 means the user already owns a number, and the number block earlier in the method showed the panel with the copy label. The surplus block then throws that away. The clearest case is claiming the last code. onBoardCast sets status 1, sends message 99 to reload and copies the number. The fresh model probably comes back with surplus 0, and the redraw then hides the number the user just received and labels the button as ended.

onClick picks its action from the status alone, and the comment on the surplus block already admits this. With surplus 0 and a status of 2, 3 or 4, the button reads "ended". Status 4 still opens BindPhoneActivity with the binding toast. Any other status still calls CommandHelper.getGift and opens the "getting" progress dialog. The user is sent off to bind a phone or wait on a request for a gift that the page itself says is gone.

I want one rule for both places: status 1 wins over an empty stock, and an empty stock wins over every other status except 0. In doInitData this means the surplus override also requires status != 1. Status 1 then keeps the number panel and the copy label from the blocks above, and the other statuses still get the ended look. In onClick I put the status 1 and status 0 branches first, then a surplus == 0 branch that only shows a toast, then binding for status 4, then the request. The branches are mutually exclusive, so moving status 4 below the others changes nothing when stock remains. I considered hiding or disabling the button instead, but this file signals state through the label and toasts, and the status 0 case already answers a tap with a toast. A matching "sold out" toast fits that pattern.

Two examples. Status 1, number "X9", surplus 0: today the number panel is hidden and the button says ended, though a tap still copies "X9". Afterwards the panel shows "X9", the label is the copy label, and a tap copies it. Status 4, surplus 0: today the label says ended but a tap opens phone binding. Afterwards the tap only shows the sold-out toast. Status 0 keeps the expired toast whatever the surplus is, and every case with surplus above 0 behaves as before.

Tests should cover each status with surplus 0 and with surplus above 0. They should check that the label and the panels match the branch onClick takes, and that no request or binding screen starts when stock is empty. Both comments that describe the old status-only behaviour need rewording.

@@ -227,9 +227,10 @@
             tv_getGift.setBackgroundResource(UIUtils.getBgTheme5());
         }
 
-        // A surplus of zero overrides both blocks above and hides the number panel, but onClick
-        // still chooses its action by status alone.
-        if (model.getSurplus() == 0) {
+        // A surplus of zero overrides both blocks above and hides the number panel, unless the
+        // user already holds a number (status 1): that number stays shown and copyable, and
+        // onClick treats every other status with no surplus as ended.
+        if ((model.getSurplus() == 0) && (model.getStatus() != 1)) {
             tv_getGift.setText(R.string.gift_end);
             tv_getGift.setBackgroundResource(R.drawable.button_circle_gay_deep_dark_small);
             ll_gift.setVisibility(View.VISIBLE);
@@ -302,18 +303,21 @@
             // Nothing happens here while the user is logged out.
             case R.id.tv_getGift:
                 if (CommonUtil.isLogin(this)) {
-                    // Status 4 sends the user to phone binding and status 1 copies the saved
-                    // number. Status 0 only shows a toast, and any other status, 3 included, asks
-                    // for the gift.
-                    if (model.getStatus() == 4) {
-                        startActivity(new Intent(GiftDetailActivity.this, BindPhoneActivity.class).putExtra("from", "gift"));
-                        CommonUtil.showToastShort(this, "要先绑定手机才能淘号哦~");
-                    } else if (model.getStatus() == 1) {
+                    // Status 1 copies the saved number even when no surplus is left. Status 0
+                    // only shows a toast, and so does a surplus of zero, matching the ended
+                    // label. Otherwise status 4 sends the user to phone binding and any other
+                    // status, 3 included, asks for the gift.
+                    if (model.getStatus() == 1) {
                         ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         c.setText(model.getNumber());
                         ToastUtil.showShort(this, getString(R.string.gift_have_copy));
                     } else if (model.getStatus() == 0) { // 礼包过期了
                         CommonUtil.showToastShort(this, "礼包已过期~");
+                    } else if (model.getSurplus() == 0) { // 礼包已领完
+                        CommonUtil.showToastShort(this, "礼包已经被领完啦~");
+                    } else if (model.getStatus() == 4) {
+                        startActivity(new Intent(GiftDetailActivity.this, BindPhoneActivity.class).putExtra("from", "gift"));
+                        CommonUtil.showToastShort(this, "要先绑定手机才能淘号哦~");
                     } else {
                         // The progress dialog opened next is closed by onBoardCast when any
                         // broadcast arrives.
